Once a recording is running, the only way to leave something out of the video is to stop, which ends the file. Every scheduled capture goes into the footage, including idle stretches nobody wants to keep, and each one adds another queue entry. Let callers pause a running recording and resume it later, so both parts end up in one video with the paused stretch missing. Callers should also be able to ask whether a recording is paused and how much footage it holds, since elapsed time no longer tells them. Recordings that are never paused must behave as before.

The capture step today has no notion of being held. Each time the scheduler fires, `captureFrame` asks the renderer for an image if `lastFrame` is null and then adds `lastFrame` to `frameQueue`. Nothing sits between the tick and the queue, so for as long as the task is scheduled, the footage grows. A user who wants to skip a loading screen or a break has to call `stopRecording` and start a second file.

The cost is more than a dull stretch of video. Even when the picture does not change, the same `lastFrame` is queued again on the next tick, and when it does change, a new image is taken and kept. The queue therefore gains an entry on every tick whether or not anybody wants the material, and every entry is one more frame to encode.

The need is for a state between recording and stopped. I want the recording to stay open, with its file, its encoder and its schedule, while frames simply do not arrive. Because the video is a plain sequence of frames at a fixed `FRAME_RATE`, leaving frames out of the queue is all it takes to cut the stretch from the result. There are no timestamps in what `captureFrame` queues, so nothing has to be shifted when capture continues.

The obvious alternative is to cancel `scheduledTask` on pause and schedule a new one on resume. I decide against it because of what `stopRecording` promises: it returns true if the recording task was successfully cancelled. If a pause had already cancelled the task, a later stop would find nothing to cancel and would answer false for a recording that ended perfectly well. `RecordDialog2` branches on that result, so a stop made during a pause could send it down the wrong path.

Setting `recording` to false during a pause is just as unattractive. That flag goes up right after the task is scheduled and marks the recording as live, and the encoder side probably relies on it to know when the material is complete. Lowering it halfway would look like the end of the recording. A separate `paused` flag keeps the two questions apart: is there a recording, and is it taking frames right now.

So `captureFrame` gets one check at the top: if `paused` is set, it returns before it touches the renderer, `lastFrame` or the queue. The schedule keeps ticking, which costs almost nothing, and after a resume the next tick captures again, so the delay is at most about one interval. The flag is volatile because it is written by whichever thread calls the recorder and read on the scheduler's thread.

The public side is `pauseRecording`, `resumeRecording` and `isPaused`. The first two return a boolean in the same spirit as `stopRecording`: true when the call actually changed something. Pausing with no recording running, or pausing twice, gives false and leaves the state alone, and resuming a recording that is not paused gives false too. A button or hotkey handler can call them without keeping its own copy of the state.

Once pauses exist, a caller can no longer work out the length of the video from a stopwatch. I therefore count the frames as they are queued, in `capturedFrames`, and expose the length as `getRecordedMillis`. It multiplies the count by 1000 and divides by `FRAME_RATE`, so it reports playback time of the footage and not time spent recording. The queue's own size would not serve, since it drops as soon as frames are taken out for encoding. The multiplication is done in long, so a large count does not overflow.

Take a recording that queues 60 frames, is then left alone for ten seconds, and afterwards queues 30 more. With the present lines the idle part is captured as well. At a nominal 60 ticks per second that is another 600 entries, giving 690 frames, or 11.5 seconds of video of which ten are unwanted. With a pause over that stretch, the ticks return early, the queue receives only the 90 wanted frames, and `getRecordedMillis` gives 90 * 1000 / 60, which is 1500.

The same numbers without any pause show that existing use is unaffected. `paused` is false throughout, the check falls through, and each tick fills `lastFrame` if needed and queues it just as it does now. The only extra work is a volatile read and the increment of the counter. No existing method changes its signature, so `RecordDialog2` keeps working without knowing that pausing exists.

Stopping while paused needs some care. `stopRecording` needs no change in its body, because the task is still scheduled and can still be cancelled, and `totalFrames` is read from a queue that holds what came in before the pause. What I must not do is clear `paused` during the stop, since a tick that fires before the cancellation could then add a frame from the stretch the user excluded. The flag stays as it is, and `isPaused` combines it with `recording`, so it answers false once the recording has ended.

That leaves the leftover flag to be dealt with at the next start. `startEncoding` resets `paused` and `capturedFrames` just before it schedules the capture task, so the first tick of a new recording already sees clean values. Resetting after the scheduling call would leave a small window in which a tick is skipped or a counted frame is lost. It also means `getRecordedMillis` keeps its value after a stop, which is handy for showing the final length.

One imprecision remains and I accept it. A tick that has already passed the check when `pauseRecording` is called finishes its work, so one frame may still land after the call returns. Closing that gap would mean holding a lock around the renderer's `captureImage`, and if that call ever has to wait for the thread that asks for the pause, the two would block each other. One frame is a sixtieth of a second of video, so I state it in the method's comment instead.

A test should pin down that ticks during a pause leave the queue and the recorded length alone, and that both grow again after a resume. It should check the false answers: pausing without a recording, pausing twice, resuming when not paused. It should also stop a paused recording and expect true from `stopRecording` and false from `isPaused`, then start again and find the new recording unpaused with its length counted from zero. Finally, 90 queued frames should read as 1500 milliseconds.

@@ -30,6 +30,10 @@
  * The recorder is designed to operate asynchronously using a scheduled thread, and frames are
  * placed in a concurrent queue and consumed by a separate encoder thread.
  *
+ * <p>
+ * A running recording can be paused and resumed. No frames are captured while it is paused, so the
+ * paused stretch is left out and the footage before and after it ends up in the same video.
+ *
  */
 public class ScreenRecorder {
 
@@ -37,9 +41,13 @@
 
     private static final int FRAME_RATE = 60;
     private Queue<BufferedImage> frameQueue;
+    // Frames queued since the current recording started, written by the capture task
+    private volatile int capturedFrames;
     @NotNull2
     private DebugFlags client;
     private boolean recording;
+    // Set by the caller's thread, read by the capture task; only meaningful while recording
+    private volatile boolean paused;
     private ScheduledFuture<?> scheduledTask;
     private BufferedImage lastFrame;
     private NodeActionHandler renderListener;
@@ -177,6 +185,7 @@
     /**
      * Starts frame capture and video encoding to the given output file.
      * Spawns a new thread to handle synchronization and scheduled frame capture.
+     * A new recording always starts unpaused, even if the previous one was stopped while paused.
      *
      * @param outputFile the file to write the recording to
      * @return true if encoding started successfully
@@ -195,6 +204,9 @@
             try {
                 encoder = createEncoder(outputFile);
                 client.getRenderer().addRenderListener(renderListener);
+                // Reset before scheduling, so the first capture already sees the new state
+                paused = false;
+                capturedFrames = 0;
                 scheduledTask = service.scheduleAtFixedRate(this::captureFrame, interval, interval, TimeUnit.MILLISECONDS);
                 recording = true;
             } catch (IOException e) {
@@ -220,17 +232,26 @@
 
     /**
      * Captures a frame from the renderer and adds it to the encoding queue.
+     * Does nothing while the recording is paused.
      */
     private void captureFrame() {
+        if (paused) {
+            return;
+        }
+
         if (lastFrame == null) {
             lastFrame = client.getRenderer().captureImage();
         }
 
         frameQueue.add(lastFrame);
+        capturedFrames++;
     }
 
     /**
      * Stops the recording by unregistering listeners and cancelling frame capture.
+     *
+     * <p>
+     * A paused recording can be stopped without resuming it first.
      *
      * @return true if the recording task was successfully cancelled
      */
@@ -246,6 +267,36 @@
         }
 
         return false;
+    }
+
+    /**
+     * Pauses the running recording. The capture task stays scheduled but takes no frames until
+     * {@link #resumeRecording()} is called, so the paused stretch does not appear in the video.
+     * A frame that is already being captured during this call may still be recorded.
+     *
+     * @return true if a recording was running and is now paused, false if nothing changed
+     */
+    public boolean pauseRecording() {
+        if (!recording || paused) {
+            return false;
+        }
+
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. New frames follow directly after those captured before the pause.
+     *
+     * @return true if a paused recording is now running again, false if nothing changed
+     */
+    public boolean resumeRecording() {
+        if (!recording || !paused) {
+            return false;
+        }
+
+        paused = false;
+        return true;
     }
 
     /**
@@ -290,6 +341,25 @@
 
     public void setClient(DebugFlags client) {
         this.client = client;
+    }
+
+    /**
+     * Tells whether a recording is in progress but currently paused.
+     *
+     * @return true while a recording is paused, false if it is running or there is none
+     */
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
+    /**
+     * Returns the playback length of the footage captured so far, which leaves out paused stretches.
+     * The value is kept after the recording stops and starts again from zero with the next one.
+     *
+     * @return the length of the captured footage in milliseconds
+     */
+    public long getRecordedMillis() {
+        return capturedFrames * 1000L / FRAME_RATE;
     }
 
     public DebugFlags getClient() {
